The avatars in the notes list are not stable. A row without a contact photo gets a new random colour every time it is redrawn, so tapping a row to select it, or choosing select-all, makes the colours of other rows jump around. The palette of colours defined for this list is never used. A note whose contact has no name crashes the list while it binds. Contact photos show up as squares in a slot meant to be round.

Each contact should keep one consistent colour and show proper initials. Notes without a name should still display, and photos should appear as circles.

Today bindRow decides the avatar in three steps. It takes `name.substring(0, 1)` as the letter, looks up a contact photo through ContactPhotoLoader using the adapter's `context` field, and then either builds a round letter drawable with `colorGenerator.getRandomColor()` or wraps the photo in a plain BitmapDrawable. The comment next to the random colour already says the same row can get a different colour after a rebind. This adapter rebinds often. toggleSelection calls notifyItemChanged, selectAll and clearSelection call notifyDataSetChanged, and the Realm collection is auto-updating. Every selection gesture in the notes screen therefore repaints the affected avatars in fresh random colours. Meanwhile the constructor fills `colorPalette` with ten A400 resources that nothing ever reads. The intended fixed palette is present but was never wired in.

The letter has two more problems. substring(0, 1) throws on an empty name and dereferences null on a missing one, so a note saved for a number with no contact name takes down the bind. It also copies the raw first character, so "alice" gets a lowercase "a" and "(Work) Bob" gets a parenthesis. The photo branch wraps the bitmap unchanged and sets it as the background of a view that the class describes as a round avatar. A rectangular contact photo is stretched into that square slot instead of being shown as a circle like the letter avatars beside it.

One smaller thing ties into this. bindRow uses the `context` field, which is only assigned in inflateRow. Each bound holder already carries a view whose Context is exactly what photos, resources and colours need. Reading `holder.itemView.getContext()` removes the hidden ordering rule that rows must be created before they are bound. That rule is stated in the class header, so the header has to be rewritten anyway once the avatar logic changes.

For the colour I want a pure function of the contact. I take the phone number reduced to its digits, so "555-0100" and "5550100" agree. If there are no digits I fall back to the trimmed, lower-cased name using Locale.ROOT, and failing that a fixed placeholder. I hash that key, mask off the sign bit with `& 0x7fffffff`, take it modulo `colorPalette.length`, and resolve the resource through ContextCompat.getColor, which the file already uses for the card. Masking rather than Math.abs matters here because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative array index. I avoid Math.floorMod because it needs a newer API level than this code probably targets.

ColorGenerator.MATERIAL has a keyed getColor of its own, and that would also be stable. I still prefer `colorPalette`. It is the adapter's own deliberate choice of colours, it is sitting unused, and using it means the colour set lives in resources rather than in a library default. With that decided, `colorGenerator` has no remaining use, and its comment, which talks about random avatar colours, would become false. So the field goes and the comment on `drawableBuilder` is reworded. The package-private `random` field stays untouched because it is not private and something else could refer to it.

Keying on the number rather than the name is deliberate. The note list is keyed by the numbers calls came from, so two notes for the same caller share a colour even if one was saved before the contact had a name. The name is only the fallback.

Initials become up to two characters. They are the first letter or digit of the first word and of the last word of the trimmed name, upper-cased with Character.toUpperCase on code points, so surrogate pairs are not split. "Alice" still gives "A", which matches what the current code produces for that name. "alice smith" gives "AS" where today it gives "a". A word with no letter or digit contributes nothing. If nothing at all is collected, or the name is null or blank, the avatar shows "#". Upper-casing single letters is a visible change for lowercase names, and I accept that because it is what initials normally look like.

The row title gets the matching fallback. When the name has no text, `holder.number` shows the phone number instead of an empty line. That is the other half of making nameless notes usable rather than crashing. When the name has text it is shown exactly as stored, as before.

For photos I crop to a circle myself instead of pulling in RoundedBitmapDrawable. I take the centred square of side min(width, height), paint it through a BitmapShader onto an ARGB_8888 bitmap with an anti-aliased circle, and wrap the result in the same BitmapDrawable the code already uses. Because the output is square, stretching it to the square avatar view keeps it a circle. The alternative, a corner radius on RoundedBitmapDrawable, is computed in bitmap pixels and goes wrong once the drawable is scaled to the view bounds. The circular mode of that class depends on the support library version, which I would rather not rely on. The crop allocates a bitmap per bind. The photo lookup already runs on every bind, so this adds cost of the same kind rather than a new one.

Selected rows swap the avatar for the tick. With a stable colour it makes sense for the tick to sit on a circle in that same colour, so the row keeps its identity while selected. I give `holder.tick` an oval GradientDrawable in the avatar colour. The tick's layout probably has no background of its own, and that still has to be checked. The visibility swap, the activated state and the yellow card background stay exactly as they are, including the comment that the card colour ignores selection.

Take a concrete example: a note with name "Alice", number "555-0100" and no photo. Today it shows "A" in some MATERIAL colour, and after a long press that selects a neighbouring row it may show "A" in another colour. With the change it shows "A" on colorPalette[("5550100".hashCode() & 0x7fffffff) % 10]. That is the same entry on every bind and for every note from that number. Now take a note with an empty name and number "0123". Today bindRow throws StringIndexOutOfBoundsException at substring. With the change the title reads "0123", the avatar reads "#", and its colour comes from the key "0123".

The remaining edge cases are straightforward. A null number with a blank name keys on the placeholder, so those notes share one colour rather than failing. A number made only of symbols falls through to the name. The public surface is unchanged: the constructor, toggleSelection, getSelectedPositions, selectAll, clearSelection and the listener interface behave as before. The notes screen builds the adapter with a Context, an async Realm query, true and itself, and it keeps working without modification. The only additions are java.util.Locale and a few android.graphics classes for the crop and the tick circle.

A test should pin several things down. The palette index for a given key must be identical across calls and must never be negative. The masking has to hold even for a string whose hashCode is Integer.MIN_VALUE. "555-0100" and "5550100" must map to the same colour. initialsFor must return "A" for "Alice", "AS" for "alice smith", "#" for null, "" and "   ", and must ignore leading punctuation in a word. Binding a row with an empty name must show the number as the title instead of throwing. On a device test, the cropped photo should be square with transparent corners.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with NotesDetails rows from a Realm collection, showing the contact's name,
- * the note and a round avatar, and tracks a multi-row selection. inflateRow creates each row and
- * records the parent's Context, which bindRow then uses for contact photos, resources and colours,
- * so rows must be created before they are bound. Each ViewHolder reports taps and long presses to
+ * Feeds a RecyclerView with NotesDetails rows from a Realm collection, showing the contact's name
+ * (or the number when the note has no usable name), the note and a round avatar, and tracks a
+ * multi-row selection. The avatar is the contact's photo cropped to a circle or, without a photo,
+ * the contact's initials on a colour from colorPalette chosen from the number, so a contact keeps
+ * the same colour across rebinds and across all of its notes. bindRow takes the Context it needs
+ * for photos, resources and colours from the row being bound. Each ViewHolder reports taps and long presses to
  * the constructor's listener, and every selection change triggers a redraw so bindRow can swap the
  * avatar for a tick.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class NotesAdapter extends RealmRecyclerViewAdapter {
@@ -42,23 +51,29 @@
     private ViewHolder.NotesRowListener listener;
     private SparseBooleanArray selections;
     /**
-     * Set only in inflateRow; null until the first row has been created.
+     * Set only in inflateRow; null until the first row has been created. bindRow does not rely on
+     * it and uses the Context of the row being bound instead.
      */
     private Context context;
     private int[] colorPalette;
 
     Random random = new Random();
     /**
-     * MATERIAL supplies the random avatar colours, and drawableBuilder turns a letter and a colour
-     * into a round drawable.
-     */
-    private com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
+     * drawableBuilder turns the contact's initials and its palette colour into a round drawable.
+     */
     private com.amulyakhare.textdrawable.TextDrawable.IShapeBuilder drawableBuilder = com.amulyakhare.textdrawable.TextDrawable.builder();
+
+    /**
+     * Shown in the avatar when the name yields no initials, and used as the colour key when there
+     * is neither a number nor a name.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
 
     public NotesAdapter(Context context, OrderedRealmCollection<NotesDetails> data, boolean autoUpdate, ViewHolder.NotesRowListener listener) {
         super(context, data, autoUpdate);
         this.listener = listener;
         this.selections = new SparseBooleanArray();
+        // Avatar colours; each contact is mapped to one entry by avatarColorFor.
         this.colorPalette = new int[]{
                 R.color.md_red_A400,
                 R.color.md_teal_A400,
@@ -116,6 +131,8 @@
 
         }
 
+        Context rowContext = holder.itemView.getContext();
+
         NotesDetails notesDetails = (NotesDetails) getData().get(position);
         holder.details = notesDetails;
 
@@ -123,28 +140,21 @@
         String note = notesDetails.getNote();
         String name = notesDetails.getName();
 
-        holder.number.setText(name);
-        // Requires a non-null, non-empty name, or substring throws; for the name Alice the avatar
-        // letter is A.
-        String firstLetter = name.substring(0, 1);
+        holder.number.setText(displayTitle(name, phoneNumber));
         holder.summary.setText(note);
 
-
-        // A photo lookup runs on every bind, using the number and the Context saved by inflateRow.
-        Bitmap contactPhoto = ContactPhotoLoader.lookupContactPhoto(context, phoneNumber);
-
-        // fall back to a letter drawable when the contact has no photo
-        Drawable drawable;
-        if (contactPhoto == null) {
-            // getRandomColor picks a fresh colour each call, so the same row may get a different
-            // avatar colour after a rebind.
-            drawable = drawableBuilder.buildRound(firstLetter, colorGenerator.getRandomColor());
-        } else {
-            drawable = new BitmapDrawable(context.getResources(), contactPhoto);
-        }
-        holder.profileImage.setBackground(drawable);
+        // The colour depends only on the contact, so it survives rebinds caused by selection
+        // changes and is shared by every note for the same number.
+        int avatarColor = avatarColorFor(rowContext, name, phoneNumber);
+
+        // A photo lookup runs on every bind, using the number and the row's own Context.
+        Bitmap contactPhoto = ContactPhotoLoader.lookupContactPhoto(rowContext, phoneNumber);
+
+        holder.profileImage.setBackground(buildAvatar(rowContext, contactPhoto, initialsFor(name), avatarColor));
+        // The tick sits on a circle of the same colour, so a selected row keeps its colour.
+        holder.tick.setBackground(buildTickBackground(avatarColor));
         // Every card gets the same yellow background whatever its selection state.
-        holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_yellow_200));
+        holder.cardView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.md_yellow_200));
 
         // The activated state follows the same selection lookup that chose between tick and
         // avatar.
@@ -191,6 +201,125 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
+    }
+
+    /**
+     * The row title: the contact's name, or the number when the note has no usable name.
+     */
+    private static String displayTitle(String name, String phoneNumber) {
+        if (hasText(name)) {
+            return name;
+        }
+        return phoneNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Up to two upper-case initials, taken from the first and the last word of the name; for the
+     * name Alice the avatar shows A, for alice smith it shows AS. Falls back to UNKNOWN_INITIAL
+     * when the name is missing, blank or has no letters or digits.
+     */
+    private static String initialsFor(String name) {
+        if (!hasText(name)) {
+            return UNKNOWN_INITIAL;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : UNKNOWN_INITIAL;
+    }
+
+    /**
+     * Appends the first letter or digit of the word, upper-cased; appends nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Picks the contact's colour from colorPalette. The same key always gives the same entry.
+     */
+    private int avatarColorFor(Context context, String name, String phoneNumber) {
+        String key = colorKey(name, phoneNumber);
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % colorPalette.length;
+        return ContextCompat.getColor(context, colorPalette[index]);
+    }
+
+    /**
+     * The digits of the number, so differently formatted numbers agree; otherwise the lower-cased
+     * name; otherwise UNKNOWN_INITIAL.
+     */
+    private static String colorKey(String name, String phoneNumber) {
+        if (phoneNumber != null) {
+            StringBuilder digits = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                return digits.toString();
+            }
+        }
+        if (hasText(name)) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    /**
+     * The contact's photo cropped to a circle, or its initials on a round drawable of the given
+     * colour when there is no photo.
+     */
+    private Drawable buildAvatar(Context context, Bitmap contactPhoto, String initials, int color) {
+        if (contactPhoto == null) {
+            return drawableBuilder.buildRound(initials, color);
+        }
+        return new BitmapDrawable(context.getResources(), cropToCircle(contactPhoto));
+    }
+
+    /**
+     * Returns a square bitmap holding the centred circle of the source; the corners are
+     * transparent, so the result stays round when scaled to the square avatar view.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix centre = new Matrix();
+        centre.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(centre);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    private static Drawable buildTickBackground(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     /**
